Preparing this class of electronic document tests takes longer than it should. Every run, even of a single test, waits for the company certificate and the CAF key to be made, one after the other, once everything else is already up. The test of received DTE verification also waits in steps of 100 ms, however soon the work ends, and never checks that the progress became complete. Cut this idle time without dropping any check, make an unfinished verification fail, and cover verifying several received documents in one go.

The setup in prender does its slow work in a single line. It brings up the servers, builds Prueba, and only then launches keytool and blocks on waitFor. After the certificate is ready it generates an RSA key pair on the same thread and writes the private key as PEM into the CAF row. Keytool is a whole separate JVM that also has to make a key of its own, so the test thread sits idle while it runs.

Neither of those two products depends on what comes before it. The certificate needs only a name, a password and a place to be written, and the key pair needs nothing at all. What does depend on the earlier steps is where the certificate ends up: the emp_ folder under carpeta, which Prueba probably creates. That is the one reason keytool comes so late today.

So I start both at the top of prender and collect them where they are used. Keytool writes certificado.p12 directly under carpeta, and after Prueba exists I check the exit code and move the file into the emp_ folder. The server finds it under the same name, at the same point in the setup as now. If two tasks of, say, 600 ms and 200 ms overlap with the servers coming up, the wait left at the end is whatever has not yet elapsed, instead of the full 800 ms. Those figures only illustrate the arithmetic, and a machine with one core gains less.

I considered making the certificate in-process with the library that already provides PEMWriter, which would avoid the second JVM. I decide against it: certificate builders vary between versions of that library, and the keystore would no longer come from the same tool with the same arguments. Keeping keytool and its arguments, apart from the destination, means the tests exercise the same kind of certificate as before.

I also leave the servers in their present order. Prueba receives puente and sii.getPuerto() as values, so those have to be settled before it is built, and moving them to other threads would add ordering risks for little gain. The key pair is the only thing I hand to a thread. The PEM writing stays where it is, just before the SQL that embeds it, and a FutureTask carries any failure of the generator back to prender when get is called.

Starting a process early creates one new situation. If something in the middle of the setup throws, keytool may still be writing under carpeta while the temporary folder is being removed. Today that cannot happen, because the process is started and awaited in two consecutive statements. I therefore keep the process in a static field and have apagar end it and wait for it. For a process that has already finished this does nothing, and the null check covers a keytool that never started.

The other idle time is in verificacionDeDtesRecibidos. It asks for the progress once and, if it is not complete, sleeps 100 ms before asking again, up to 100 times. Take a verification that ends 12 ms after the first question: the present loop notices at about 100 ms. The local stand-in for the SII probably answers quickly, so most of that pause is likely wasted.

I replace the fixed pause with one that starts at 1 ms and doubles up to 50 ms. In the same example the questions fall at about 1, 3, 7 and 15 ms, so the wait ends near 15 ms. For one that takes 250 ms, the present loop notices at about 300 ms and the new one at about 263 ms. Time spent in the calls themselves comes on top in both cases. A fixed 1 ms pause would react a little sooner, but it would flood the server with calls during a slow verification.

The limit must not become stricter by accident. The present loop sleeps 10000 ms in all before giving up. I count the time slept rather than the rounds and continue while it is under 10000, which gives 63 ms in the first six pauses and then 199 pauses of 50 ms, 10013 ms in total. A slow machine therefore has at least as much patience as it has now.

There is also a real hole in that test. Its comment says the progress reaches complete, but when the rounds run out the code simply goes on to compare p.processed with 1. A verification stuck with processed at 1 and complete at false gets past that line today, after the full ten seconds. With an assertion on p.complete right after the wait, the same state fails there, and the existing checks on the count and on FAU stay.

With the waiting in one place, a case with several documents costs little, and it is the more demanding use of the same progress. I register folios 901 to 903 through recibido, verify the three ids together, and expect complete, a processed count of 3 and FAU for each one. The single-document test cannot tell a count of documents from a flag that merely becomes 1. I am inferring that processed counts documents, since one document gives 1.

Two things still have to be checked when this runs. Prueba should not mind finding a file directly under carpeta when it starts; I expect it only looks at its own folders, but that is an assumption. The move is deliberately plain, with no replacement of an existing file, so if the server ever began to create its own certificado.p12 the setup would fail loudly instead of overwriting it.

@@ -9,6 +9,7 @@
 import java.nio.file.Path;
 import java.rmi.registry.LocateRegistry;
 import java.util.Vector;
+import java.util.concurrent.FutureTask;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -46,9 +47,16 @@
 	static ReportServiceI rs;
 	static Usuario admin;
 	static GreenMail correo;
-
+	static Process keytool;
+
+	// El certificado (keytool es otra JVM) y la llave RSA del CAF son lo que más demora y no dependen de nada: parten primero, y se esperan
+	// recién donde se usan, con los servidores ya arriba.
 	@BeforeAll
 	static void prender() throws Exception {
+		Path certificado = carpeta.resolve("certificado.p12");
+		keytool = partirKeytool(certificado);
+		FutureTask<java.security.KeyPair> llave = new FutureTask<>(() -> java.security.KeyPairGenerator.getInstance("RSA").generateKeyPair());
+		new Thread(llave).start();
 		ServidorSII sii = new ServidorSII();
 		sii.iniciar(0);
 		for (String campo : new String[] {"servidorSemilla", "servidorCasi"}) {
@@ -65,13 +73,11 @@
 		correo.setUser("dte@empresa.cl", "dte@empresa.cl", "clave1");
 		Prueba p = new Prueba(carpeta, RUT, "puertoSIICom", "" + puente, "puertoSII", "" + sii.getPuerto(), "claveCertificado", "clave1");
 		da = p.da; rs = p.rs; admin = p.admin;
-		Process k = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "empresa", "-keyalg", "RSA",
-				"-dname", "CN=Empresa", "-storetype", "PKCS12", "-keystore", carpeta.resolve("emp_" + RUT).resolve("certificado.p12").toString(),
-				"-storepass", "clave1", "-keypass", "clave1").inheritIO().start();
-		assertEquals(0, k.waitFor());
+		assertEquals(0, keytool.waitFor());
+		Files.move(certificado, carpeta.resolve("emp_" + RUT).resolve("certificado.p12"));
 		java.io.StringWriter pem = new java.io.StringWriter();
 		org.bouncycastle.openssl.PEMWriter w = new org.bouncycastle.openssl.PEMWriter(pem);
-		w.writeObject(java.security.KeyPairGenerator.getInstance("RSA").generateKeyPair().getPrivate());
+		w.writeObject(llave.get().getPrivate());
 		w.close();
 		sql("INSERT INTO RangoFolios(Tipo, Desde, Hasta, Caf) VALUES(33, 1, 50, '<AUTORIZACION><CAF version=\"1.0\"><DA><RE>22222222-2</RE>"
 				+ "<TD>33</TD><RNG><D>1</D><H>50</H></RNG></DA></CAF><RSASK>" + pem + "</RSASK></AUTORIZACION>')",
@@ -81,7 +87,18 @@
 	}
 
 	@AfterAll
-	static void apagar() { correo.stop(); }
+	static void apagar() throws Exception {
+		// Si prender falló a medio camino, keytool puede seguir escribiendo en la carpeta que se va a borrar.
+		if (keytool != null) keytool.destroyForcibly().waitFor();
+		correo.stop();
+	}
+
+	// Parte keytool sin esperarlo; deja el certificado de la empresa en ese archivo.
+	static Process partirKeytool(Path certificado) throws Exception {
+		return new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "empresa", "-keyalg", "RSA",
+				"-dname", "CN=Empresa", "-storetype", "PKCS12", "-keystore", certificado.toString(),
+				"-storepass", "clave1", "-keypass", "clave1").inheritIO().start();
+	}
 
 	static void sql(String... sentencias) throws Exception {
 		for (String s : sentencias) SCon.ejecutarAparte(admin, s);
@@ -180,18 +197,38 @@
 		assertEquals(0, rs.listSentDocuments(admin, 0, null, null, -1, -1, -1, 45, null, false, false, false, false, false, false, false, true, false).size());
 	}
 
+	// El avance de la verificación cuando termina, o el último si no termina en unos 10 segundos. Pregunta seguido al principio, porque
+	// suele ser corta, y cada vez más espaciado, hasta cada 50 ms.
+	static VerificationProgress esperarVerificacion(long v) throws Exception {
+		VerificationProgress p = da.getVerificationProgress(admin, v);
+		for (long pausa = 1, dormido = 0; dormido < 10000 && !p.complete; pausa = Math.min(2 * pausa, 50)) {
+			Thread.sleep(pausa);
+			dormido += pausa;
+			p = da.getVerificationProgress(admin, v);
+		}
+		return p;
+	}
+
 	// La verificación de un DTE recibido pregunta al SII (que no lo tiene: FAU) y deja su estado; su avance llega a completo.
 	@Test
 	void verificacionDeDtesRecibidos() throws Exception {
 		int id = recibido(900);
-		long v = da.startVerification(admin, new Vector<Object>(java.util.List.of(id)));
-		VerificationProgress p = da.getVerificationProgress(admin, v);
-		for (int i = 0; i < 100 && !p.complete; i++) {
-			Thread.sleep(100);
-			p = da.getVerificationProgress(admin, v);
-		}
+		VerificationProgress p = esperarVerificacion(da.startVerification(admin, new Vector<Object>(java.util.List.of(id))));
+		assertTrue(p.complete);
 		assertEquals(1, p.processed);
 		assertEquals("FAU", SCon.getAparte(admin, "SELECT EstadoSII FROM DteRecibido WHERE Id=" + id).get(0, 0));
+	}
+
+	// Varios DTE recibidos en una sola verificación: el avance los cuenta a todos y cada uno queda con su estado.
+	@Test
+	void verificacionDeVariosDtes() throws Exception {
+		Vector<Object> ids = new Vector<Object>();
+		for (long folio = 901; folio <= 903; folio++) ids.add(recibido(folio));
+		VerificationProgress p = esperarVerificacion(da.startVerification(admin, ids));
+		assertTrue(p.complete);
+		assertEquals(3, p.processed);
+		for (Object id : ids)
+			assertEquals("FAU", SCon.getAparte(admin, "SELECT EstadoSII FROM DteRecibido WHERE Id=" + id).get(0, 0));
 	}
 
 	// El acuse de recibo de una factura de compra va como EnvioRecibos al e-mail de intercambio de su proveedor.
